The pen onboarding overview reads `isOnboarding` once, while its view model is being constructed, and keeps that answer for good. If the onboarding flow starts or ends while the view model is still alive, the screen acts on an outdated flag. `isOnboarding` should give the checker's current answer whenever it is read, as the same plain Boolean. Creating the view model should no longer wait for that answer; waiting on each read is acceptable.

`isOnboarding` is a `val` with an initializer, so `runBlocking { g7PenOnboardingChecker.isOnboardingFlow() }` runs exactly once, during construction. The comment above it says as much: the result stays fixed for the view model's lifetime. That is the cause of the problem, because whether the user is in the onboarding flow is a question about the present moment, and a view model normally outlives a single showing of its screen. When the user moves forward from the overview and later comes back, the same instance is probably still in use, with its old answer.

Take an instance constructed while `isOnboardingFlow()` returns true. Suppose the flow then ends and the checker starts returning false. Under the present code, a read of `isOnboarding` still gives true, and so does every later read. With a getter that asks the checker, the first read gives true and a read after the flow has ended gives false. In the opposite case, an instance built when the checker says false reports false forever today, but will report true once the flow has begun.

I am keeping the name and the `Boolean` type and moving the call into a property getter. `by lazy` would also take the wait out of construction, but it would freeze the answer at the first read, which is the same bug slightly later. Exposing a `LiveData` or a suspend function instead would avoid blocking, but it would change what readers of the property receive. The view model is handed to other classes, such as `CheckUserStartedOnboarding`, which takes it as a constructor parameter, so a source-compatible property is the safer choice. From Kotlin and from Java, the property is still read in the same way.

The cost moves rather than disappears. Construction no longer waits for the checker, but each read now blocks the reading thread until `isOnboardingFlow()` returns. If the checker throws, the exception now reaches whoever reads the property instead of whoever creates the view model. I expect the screen to read the flag rarely, though that still has to be checked in the layout and fragment. A plain property also sends no change notification, so a layout that has already bound the value shows the new one only when it reads the property again. The property's comment has to state both points, since its present text becomes false, and the file header should say that the flag is current at each read.

A test should use a fake checker whose `isOnboardingFlow()` result can be switched. It should construct the view model with the result set to true, assert that `isOnboarding` is true, switch the result to false, and assert that the same instance now gives false. A second check should confirm that constructing the view model alone does not call `isOnboardingFlow()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pen onboarding overview screen with string and drawable resource IDs chosen by the
- * insulin pen brand, plus next-button visibility and an onboarding flag from the checker. Each
- * button handler logs the navigation event before navigating to its destination from the
- * navigation resource.
+ * insulin pen brand, plus next-button visibility and an onboarding flag from the checker. The flag
+ * is asked for on each read, so it is current even when the flow starts or ends after the view
+ * model was created. Each button handler logs the navigation event before navigating to its
+ * destination from the navigation resource.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.beforepairing
 
@@ -56,10 +57,17 @@
         it.toVisibility()
     }
     /**
-     * runBlocking suspends the constructing thread until the checker answers, and the result stays
-     * fixed for this view model's lifetime.
+     * Asks the checker on every read, so the answer stays correct when the onboarding flow starts
+     * or ends while this view model is alive.
+     *
+     * runBlocking blocks the reading thread until the checker answers, so read this once per use
+     * and keep the result in a local variable if it is needed several times.
+     *
+     * Observers are not notified when the answer changes. A layout that has already bound this
+     * value shows the new one only when it reads the property again.
      */
-    val isOnboarding: Boolean = runBlocking { g7PenOnboardingChecker.isOnboardingFlow() }
+    val isOnboarding: Boolean
+        get() = runBlocking { g7PenOnboardingChecker.isOnboardingFlow() }
 
     fun goToAttachToPenScreen(view: View) {
         logNavId(view)
